The binding for the market-operations tab only hands out its icon and title views. A screen that wants a tab to say which operation it stands for, and how many items are waiting in it, has to put that together itself each time. Let a caller fill the whole tab in one go from an icon, a title and a pending count. Show the count in brackets after the title, leave it out when nothing is pending, and show anything above 99 as 99+ so titles stay short. Operations without an icon should leave no gap. Existing callers must see no change.

The header comment describes the job of this class: it wraps a RelativeLayout root with one icon and one title, so that callers reach both views as fields. That is also where its help stops. getRoot returns the root and nothing near it knows what the tab is supposed to say. Every rule about how an operation looks in a tab therefore has to live in the calling code.

The transfers tabs fragment inflates this binding with the one-argument inflate and runs an apply block on the result. It probably sets the image and the text there, though I still have to check that. For a fixed icon and a fixed title this is good enough. It becomes awkward once a tab has to show how many operations are pending, because the caller then needs a text format, a rule for zero and a limit for large numbers. None of those belong to a fragment, and a second screen using the same tab would have to repeat them.

I want one instance method, showOperation, that takes a drawable resource, a string resource and a count. It sits right after getRoot, since it acts on a binding that already exists. I prefer this to another inflate variant: a variant could fill the tab only once, at creation, while a count changes as long as the screen is open. With an instance method the caller keeps the binding and calls it again. It also suits the existing apply block, where it can be called without a receiver.

I considered remembering the title in a field so that the count could be updated on its own. The fields are public views, though, so a caller may set the title text directly, and a remembered copy would then be stale. Reading the text back from the view is worse, because a second update would put a count behind a title that already has one. Passing all three values on each call avoids both problems. The binding holds no new state, and the title is always built from the resource.

Some concrete values help. Take a string resource that resolves to "Offers". Today there is nothing to hand a count of 3 to, so a caller that sets the title from the resource gets "Offers", and the 3 appears only if the caller joins it on. With the new method the title reads "Offers (3)". A count of 250 gives "Offers (99+)", 99 gives "Offers (99)" and 100 is the first value shown with the plus. A count of 0 gives plain "Offers", and so does a negative one, since a bracketed zero or minus sign would only be noise.

The icon needs a rule of its own. An operation without one passes NO_ICON, which is 0, a value that no real drawable resource has. In that case the drawable is cleared and the view is set to GONE, so it takes up no space. The other branch has to set VISIBLE explicitly. Otherwise a tab that was first filled without an icon and later with one would stay blank on that side. How the title sits when the icon is gone depends on the layout rules in the XML, which is worth a look on a device.

The text format goes into a small private static helper, titleWithCount, at the end of the class, after bind. It needs only the title and the count, so keeping it apart from the view calls leaves showOperation easy to read. The limit is a private constant, because it is a display choice of this tab and not something a caller should tune. NO_ICON is public, since callers have to pass it. Both resource parameters carry the matching androidx annotations, DrawableRes and StringRes, which come from the same package as the NonNull and Nullable imports already there. That lets lint catch a swapped icon and title.

Existing use is not affected. Nothing calls showOperation on its own, so a tab that is inflated or bound and then filled through its fields behaves as it does now. The exception thrown for a missing view keeps its message. The header comment gains a few lines that say what the method offers and that using it is optional, because the present text presents the fields as the only way to work with the tab.

A test should pin down the title for counts of -1, 0, 1, 99 and 100, since the two boundaries are where a wrong comparison would show. It should also fill one binding twice, first with NO_ICON and then with a real drawable, and check that the icon goes from GONE to VISIBLE. A second pair of calls on the same binding, with counts 3 and then 4, should end in "Offers (4)" with no trace of the earlier number. These need inflated views, so they probably belong with instrumented tests or a setup that simulates the framework.

@@ -2,6 +2,9 @@
  * Wraps the market-operations tab layout, a RelativeLayout root with one icon and one title, so
  * callers reach both views as fields instead of by id. Both inflate methods end in bind, and a
  * view that is already inflated can be passed to bind directly.
+ *
+ * showOperation fills both views for one market operation, including its pending count. Using it
+ * is optional: a tab shows whatever the layout or the caller put there until it is called.
  */
 package app.binding;
 
@@ -12,14 +15,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvivex.laligafantasy.R;
 
 public final class BelnoVioTabBinding implements ViewBinding {
+
+	// Passed to showOperation as the icon of an operation that has none.
+	@DrawableRes
+	public static final int NO_ICON = 0;
+
+	// A larger pending count is shown as this number and a plus, which keeps tab titles short.
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	@NonNull
 	private final RelativeLayout rootView;
@@ -41,6 +53,24 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootView;
+	}
+
+	// Fills the tab for one market operation. Every call sets the icon, its visibility and the
+	// whole title, so it can be called again on the same tab when the pending count changes.
+	public void showOperation(@DrawableRes int iconRes, @StringRes int titleRes,
+			int pendingCount) {
+		if (iconRes == NO_ICON) {
+			// GONE rather than INVISIBLE, so that the missing icon takes up no space.
+			operationIcon.setImageDrawable(null);
+			operationIcon.setVisibility(View.GONE);
+		} else {
+			// An earlier call may have hidden the icon.
+			operationIcon.setImageResource(iconRes);
+			operationIcon.setVisibility(View.VISIBLE);
+		}
+
+		String title = rootView.getResources().getString(titleRes);
+		operationTitle.setText(titleWithCount(title, pendingCount));
 	}
 
 	@NonNull
@@ -85,4 +115,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns the title alone when nothing is pending, otherwise the title and the count in
+	// brackets.
+	@NonNull
+	private static String titleWithCount(@NonNull String title, int pendingCount) {
+		if (pendingCount <= 0) {
+			return title;
+		}
+		String shownCount = pendingCount > MAX_SHOWN_COUNT
+				? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(pendingCount);
+		return title + " (" + shownCount + ")";
+	}
 }
